Tests that wait for the app to do something keep writing the same polling loop by hand. A form check reads the post count for a path, then loops up to fifty times, running the looper 100 ms each time, until the count moves. Tests that wait for a text or a list row have no shared helper either. The video test helpers should offer waits with a time limit for three things: a count of posted forms, a shown text, and a list row. Each wait should stop as soon as its condition holds, so tests read plainly and do not each invent their own limits.

VideoRun already has the means to let time pass. pump advances the paused main looper and the clock in 100 ms steps, and it sleeps 20 ms of real time per step so worker threads can answer. next uses this to wait for a started activity: it makes up to 50 tries of pump(100) and returns null if nothing came. The other lookups in the file do not wait. text(activity, ...) and row(root, i) return null when the view is not there yet. posts(path, field) returns the count at the moment it is called. A test that wants to wait for any of these has to build its own loop.

The subject-list and school-exam tests show that loop. Each stores the current posts count in asked. Each then loops while i is below 50 and posts(...) still equals asked, stepping its own runner by 100 ms, and finally checks asked + 1 with assertEquals. That is the same wait written out twice. The limit of fifty is spelled out in each test, and the loop and the check call posts separately. Reading a list row or a text after an asynchronous load has the same shape, and nothing in VideoRun covers it.

The core of the feature is one general wait. It pumps in the same 100 ms steps as pump and stops as soon as a condition holds. I write it as until(BooleanSupplier done, long millis) returning boolean. It checks done before each step and once more after the last one. A condition that is already true therefore costs no looper time. The loop counts t from 0 in steps of 100 while t < millis, exactly as pump does, so the time rounds up the same way. until(done, 250) runs at most three steps, checks four times and covers 300 ms, which is what pump(250) would run. until(done, 0) only checks once.

BooleanSupplier comes from java.util.function, which is in the standard library. I import it next to java.time.Duration instead of writing the full name each time. The file mixes both styles, and a type used in a signature reads better short.

On top of until, I add overloads that take a time limit and keep the existing names. text(Activity, String, long) returns the first shown view with that text, or null when time runs out. row(View, int, long) does the same for row i of the first shown list. Each holds its result in a one-element array that the lambda fills. The value found by the last successful check is then returned as it stands, without a second lookup that could see a different tree. Rows probably only appear after a layout pass that the pumped looper runs. That is why a row check needs looper time at all and cannot be answered once.

Posts need their own loop, because posted, and so posts, is declared to throw Exception, and BooleanSupplier cannot throw a checked exception. Wrapping the exception in a runtime one would hide what the API stand-in threw. So posts(path, field, count, millis) is a short loop of its own. It reads the count, and while t < millis and the count is below count, it pumps 100 ms and reads again. It returns the last count, not a boolean, so a test can keep its assertEquals and get a useful message when the form never arrives.

Take asked = 1 and a form that lands during the second step. Today's caller loop pumps once and sees 1, pumps again and sees 2, stops, and assertEquals(2, 2) passes. With posts("schoolExamList", "\"pagesize\"", asked + 1, 5000), the first read gives 1. The first pump still gives 1, the second gives 2, and the loop ends and returns 2: the same number of steps. If the form never comes, fifty steps run, the method returns 1, and the assertion fails with expected 2 but was 1, just as now.

I considered rewriting next on top of until, since it is the same idea. But until checks before it pumps, and next pumps before its first check. getNextStartedActivity probably removes the intent it returns. A next that checks first would return an already queued intent without giving the looper its 100 ms, and a following open might then see a screen one step less settled. Callers depend on next as it is, so it stays unchanged. I also thought of a plain posts wait that returns boolean. The count is more useful, because the assertion then shows what actually happened.

Edge cases. A negative or zero millis means a single check and no pumping, in both until and the posts overload. A count already reached returns at once. For text and row, a view that shows and hides again during the wait is caught by whichever check sees it first. That matches what the non-waiting versions would have returned at that moment. A condition that throws a runtime exception passes it straight out of until, as the direct call would.

Nothing existing changes. text(View, String), text(Activity, String), row(View, int) and posts(String, String) keep their signatures and bodies. The overloads differ in arity, so the calls in the subject-list, school-exam and video-tab tests still bind to the same methods. The header comment gets a sentence about the new waits. The statement there that server must run first stays true and is kept. Nothing about mainScreen is touched.

Worth pinning in a test: that until returns true without pumping when the condition starts true. The clock value can show this, since android.os.SystemClock.uptimeMillis() should not move. Also that the posts wait returns asked + 1 after a list reload. And that row(root, 0, 1500) on the video tab gives the same first row that the tab test now finds after loading. A test of the time limit can pass a condition that never holds and check that the clock moved by the rounded-up time.

@@ -4,7 +4,8 @@
  * steps while giving worker threads real time. main, next and open build screens and follow the
  * intents they start. The static mainScreen lets open pause MainActivity once when the first
  * screen is built over it. server has to run first in each test, because it also clears
- * mainScreen.
+ * mainScreen. until, and the text, row and posts calls that take a time limit, pump in the same
+ * 100 ms steps until the app has done what a test waits for, and stop as soon as it has.
  */
 package com.ls.russian.ui.activity.video.v2.ui;
 
@@ -19,6 +20,7 @@
 import com.ls.russian.ui.activity.ScreenRun;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -71,6 +73,20 @@
         }
     }
 
+    /**
+     * Pumps the main looper in 100 ms steps until done holds or millis have passed, and tells
+     * whether it held. done is checked before each step and once after the last, so a condition
+     * already true costs no looper time. The time rounds up to whole steps as in pump: 250 ms
+     * runs at most 3 steps.
+     */
+    public static boolean until(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            if (done.getAsBoolean()) return true;
+            pump(100);
+        }
+        return done.getAsBoolean();
+    }
+
     /** MainActivity as the launcher leaves it, its looper run until the home tab has loaded. */
     public static MainActivity main() throws InterruptedException {
         // The controller is kept in mainScreen so that open can pause and stop it later.
@@ -120,6 +136,17 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The first shown view of an activity with the given text, pumping up to millis for it to
+     * appear, or null if it has not by then.
+     */
+    public static android.widget.TextView text(Activity activity, String text, long millis) throws InterruptedException {
+        // The view the successful check found is kept, so no second search can see another tree.
+        android.widget.TextView[] found = new android.widget.TextView[1];
+        until(() -> (found[0] = text(activity, text)) != null, millis);
+        return found[0];
+    }
+
 
     /** Taps a view the way a finger does: the nearest clickable view holding it takes the click. */
     public static void tap(View view) {
@@ -140,6 +167,21 @@
         // of matches. For example, "a x b x" split on "x" gives three parts, so 2. Pattern.quote
         // makes the field match literally.
         return posted(path).split(java.util.regex.Pattern.quote(field), -1).length - 1;
+    }
+
+    /**
+     * Pumps up to millis until posts(path, field) reaches count, and returns the count then. With
+     * count already reached it returns at once. When time runs out the smaller count is returned,
+     * so an assertEquals on it shows what the app did post.
+     */
+    public static int posts(String path, String field, int count, long millis) throws Exception {
+        // posted throws Exception, so this loop is written out instead of going through until.
+        int found = posts(path, field);
+        for (long t = 0; t < millis && found < count; t += 100) {
+            pump(100);
+            found = posts(path, field);
+        }
+        return found;
     }
 
     /** Row i of the first shown list holding rows under root, or null. */
@@ -163,6 +205,16 @@
         return null;
     }
 
+    /**
+     * Row i of the first shown list holding rows under root, pumping up to millis for the list to
+     * lay it out, or null if it has not by then.
+     */
+    public static View row(View root, int i, long millis) throws InterruptedException {
+        View[] found = new View[1];
+        until(() -> (found[0] = row(root, i)) != null, millis);
+        return found[0];
+    }
+
     /** Logs a user in the way the login screen leaves it. */
     public static void login() {
         ScreenRun.login(true);
